Rotating the device or otherwise recreating the headline reader starts it over from the intent's "position" extra. When that happens, the reader's place and the analytics are taken from the headline it was first opened on, not the one being read, and a fresh "View Headlines" event is sent as though the reader had opened a headline again. Recreation should return the reader to the headline they were on. A view should only be reported if that headline has not been counted yet, so that rotation no longer inflates or mislabels headline views.

Today onCreate ignores savedInstanceState entirely. It reads current_item from the intent's "position" extra and calls viewPager.setCurrentItem(current_item). It then sets the screen name and unconditionally sends a "View Headlines" event labelled with arlist_headlines_local.get(current_item).getUrl_headlines(). The activity has no onSaveInstanceState of its own, so when it is recreated after a rotation, all of this runs again with the original intent. Suppose the reader opened with position 2 and swiped to 5. After a rotation, current_item is 2 again, and another event labelled with entry 2's URL goes out. The pager may or may not carry its own position through, but the field and the analytics label certainly come from the intent. At best the rotation counts as a new view. At worst it counts as a view of a headline the reader left long ago.

The fix has to keep the reader's place across recreation and stop the extra event. There are two facts to carry: the page on screen and the last page reported to analytics. They are not always equal. The share handler already relies on viewPager.getCurrentItem() because current_item only catches up once a swipe settles to SCROLL_STATE_IDLE. If the state is saved while a swipe is still settling, the pager is on the new page, but current_item still holds the old one and that page was never reported. So I save both values: the pager's live position, and current_item as the last reported page.

On restore, the page to open is the saved live position, with the intent's value as the fallback. The restored activity sends the view event only when the saved reported page differs from that live page. That is exactly the case where the settle listener never got to report it. current_item is then set to the restored page. The setCurrentItem call and the label read keep using current_item, so from then on the scroll-state listener compares against the right page. On a fresh start savedInstanceState is null, the send flag stays true, and behaviour is unchanged: the intent's position opens and is reported once.

I considered skipping the event whenever savedInstanceState is non-null. That is shorter, but it would silently lose the view for a page the reader reached mid-settle. I also considered leaning on the pager's own view-state restoration. However, that happens after onCreate, and the event is sent inside onCreate, so the field and label would still be wrong. Setting the position explicitly from the bundle keeps everything consistent whatever the pager restores afterwards.

The example from before now goes like this: open at 2, swipe to 5 and let it settle, so current_item becomes 5 and one event for entry 5 is sent. Rotate. The bundle holds page 5 and reported 5. The new instance opens on page 5 and sends nothing. If the rotation instead lands while the swipe from 2 to 5 is still settling, the bundle holds page 5 and reported 2. The new instance opens on 5 and sends one event labelled with entry 5's URL, which the old instance would otherwise have sent on idle.

setScreenName still runs on every onCreate, because the tracker is shared and the screen name is cheap to set. Only the send is conditional. The comment about the "position" extra needs to mention that after recreation the saved page is used instead. A saved page came from the pager, so it indexed the list when it was saved. If the shared headline list were emptied by process death, the label lookup would fail exactly as it already can today. Nothing new is introduced there, and I leave that concern alone.

The two bundle keys are new private constants next to the viewPager field. They exist only inside this activity's saved state, so no stored format or server contract is touched. Callers that start the activity with a "position" extra get the same first page and the same single event as before.

A test should start the reader at some position, move the pager, recreate the activity, and check three things. The pager comes back on the moved page. current_item matches it. No additional "View Headlines" event is sent when the page had already been reported. A second case should save with the reported page behind the live page and expect exactly one event, labelled with the live page's URL.

@@ -51,6 +51,13 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Saved-state keys: the page on screen and the last page reported to analytics, so a
+	 * recreated activity reopens the same headline without counting it again.
+	 */
+	private static final String STATE_PAGE = "detail_heading_page";
+	private static final String STATE_REPORTED = "detail_heading_reported";
+
+	/**
 	 * Assigned only in the "green" and "red" branches below; for any other colour it stays null
 	 * when handed to the tracker.
 	 */
@@ -158,9 +165,20 @@
 
 		// Selected headline position
 		current_item = i.getIntExtra("position", 0);
-
-		// The "position" extra must index into the headline list: the pager clamps a bad value,
-		// but the analytics label below reads that entry directly.
+		boolean send_view = true;
+
+		// After a rotation or other recreation, reopen the page the reader was on instead of the
+		// intent's position, and report it only if analytics had not counted it yet.
+		if (savedInstanceState != null) {
+			int start_page = savedInstanceState.getInt(STATE_PAGE, current_item);
+			int reported = savedInstanceState.getInt(STATE_REPORTED, start_page);
+			send_view = reported != start_page;
+			current_item = start_page;
+		}
+
+		// The "position" extra (or the saved page after recreation) must index into the headline
+		// list: the pager clamps a bad value, but the analytics label below reads that entry
+		// directly.
 		dClass = Data_Class.shared_DataClass();
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -180,11 +198,13 @@
 		// Set screen name.
 		t.setScreenName(screenName);
 
-		// Send a view event.
-		t.send(new HitBuilders.EventBuilder().setCategory("Headlines")
-				.setAction("View Headlines")
-				.setLabel(arlist_headlines_local.get(current_item).getUrl_headlines())
-				.build());
+		// Send a view event, unless this page was already reported before recreation.
+		if (send_view) {
+			t.send(new HitBuilders.EventBuilder().setCategory("Headlines")
+					.setAction("View Headlines")
+					.setLabel(arlist_headlines_local.get(current_item).getUrl_headlines())
+					.build());
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -229,6 +249,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's live position can be ahead of current_item if state is saved before a
+		// swipe settles; keeping both lets the recreated activity report that page once.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_REPORTED, current_item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mPublisherAdView.destroy();
 		super.onDestroy();
